In the list of wrong, collected or noted questions, a row shows only the chapter title and a question count. Chapters from different subjects can carry the same title, and their rows then can't be told apart without opening them. When a title appears on more than one row, those rows should also name their subject. Rows with a unique title should stay exactly as they are.

Each row label is built inside the loop over the grouped chapters, from the chapter's title, or the raw id when there is no section, followed by the count. At that moment only the titles of this chapter and the ones before it have been looked up, so the code has no way to notice that a later row carries the same title. Generic titles such as an introduction are probably common across subjects in a question bank, and the person looking at the list then has to guess.

The simplest answer would be to put the subject in front of every row, but that lengthens labels that are already clear and changes what everybody sees. I prefer to add it only where it settles something. That means knowing all the names before writing any label, so labels have to move out of the grouping loop. The loop keeps filling mChapterIds and mQuestionIds, a first pass over the ids collects names that occur more than once, and a second pass builds the labels. Both passes follow mChapterIds, so label i still belongs to chapter i and the row order doesn't move.

Take chapter "5" titled 绪论 under 生理学 with ids 12, 40 and 7, and chapter "9" also titled 绪论 under 病理学 with one id. Today the rows read 绪论（3题） and 绪论（1题）. With the new labels they read 生理学 · 绪论（3题） and 病理学 · 绪论（1题）. If chapter "9" is titled 炎症 instead, nothing repeats, and the rows are 绪论（3题） and 炎症（1题）, the same as now.

Some cases can't be improved this way. A chapter with no section has no parent to ask, so it keeps its raw id. If the parent itself can't be found, the plain title stays, which is better than an empty prefix. Two chapters with the same title under the same subject both get the same prefix and still look alike; the subject is the only extra name I want to bring in here. The cost is that chapters are looked up several times while the labels are built. The list has one row per chapter, so that should be small, and it saves carrying another list of sections through the method.

The comment that quotes a whole row for chapter "5" has to be narrowed to the count, because the text before it now depends on the other chapters. The two home fragments that open this screen need no change, as the labels depend only on the stored questions and the sections. A test should pin down a repeated title across two subjects, a unique title with its label unchanged, a repeated title whose parent is missing, and an id without a section. It should also check that the three lists end up with equal lengths and matching positions, since that is what the label move could break.

@@ -22,9 +22,11 @@
 import com.mivebex.yixue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The question bank's wrong, collected or noted questions ("type" is "error", "collect" or
@@ -122,17 +124,42 @@
         }
         for (Map.Entry<String, List<Long>> entry : groups.entrySet()) {
             // Unboxes into a long[] because that is the form the "list" extra carries. For
-            // example, ids 12, 40 and 7 for chapter "5" give the row "<chapter 5 title>（3题）".
+            // example, ids 12, 40 and 7 for chapter "5" give a row that ends in "（3题）".
             long[] ids = new long[entry.getValue().size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = entry.getValue().get(i);
             }
-            SectionBean chapter = section(entry.getKey());
             mChapterIds.add(entry.getKey());
             mQuestionIds.add(ids);
-            // An id with no section row, or one that isn't numeric, shows as the raw id.
-            mLabels.add((chapter == null ? entry.getKey() : chapter.getTitle()) + "（" + ids.length + "题）");
         }
+        // Chapters of different subjects can share a title, so the repeated names must be known
+        // before the first label is built.
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String chapterId : mChapterIds) {
+            String name = rowName(chapterId, false);
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        for (int i = 0; i < mChapterIds.size(); i++) {
+            String chapterId = mChapterIds.get(i);
+            boolean withSubject = repeated.contains(rowName(chapterId, false));
+            mLabels.add(rowName(chapterId, withSubject) + "（" + mQuestionIds.get(i).length + "题）");
+        }
+    }
+
+    /**
+     * The chapter's title, with the subject's title in front if asked for and found. An id with no
+     * section row, or one that isn't numeric, shows as the raw id.
+     */
+    private static String rowName(String chapterId, boolean withSubject) {
+        SectionBean chapter = section(chapterId);
+        if (chapter == null) {
+            return chapterId;
+        }
+        SectionBean subject = withSubject ? section(chapter.getChapter_parent_id()) : null;
+        return subject == null ? chapter.getTitle() : subject.getTitle() + " · " + chapter.getTitle();
     }
 
     private static void add(Map<String, List<Long>> groups, String chapterId, Long questionId) {
